In the position test, only the first position report is checked properly. The second driver's report and the out-of-area report are sent without checking that the service accepted them, or that a reply came back and succeeded. A failure there shows up as a bare NullPointerException or a misleading queue mismatch instead of the server's error. Both later reports should be checked as strictly as the first.

The first position in posicaoDaAreaEFila goes through a TaxiPosicaoService with setShowProgress(false). The test asserts that enviar returned true, waits, asserts that the reply object is not null, and asserts isSuccess with r.erro as the message. The two later reports skip most of that. The second driver's report calls new TaxiPosicaoService(app(), r2).enviar(p) and ignores the return value. It then reads o2.getResponse().getPa() straight away, without asserting o2 non-null or successful. The out-of-area report also ignores enviar and dereferences o3 without a null check. It asserts isSuccess with no message, so r3.erro is lost.

Take a failing second report, for instance because the second driver's login did not take. Today r2.obj may be null, and the test dies with a NullPointerException on getResponse. Or the reply is unsuccessful, and the test fails on "PA Centro" or on pf "2", which points at the queue logic rather than at the real error. With the stricter checks, the same case fails on assertNotNull(o2) or on assertTrue(r2.erro, o2.isSuccess()), and the message carries the server's error text. If enviar returns false, the test now fails at once. Today it goes on to aguardar on a reply that probably never arrives.

I could pull a helper out of this, like the other helpers in the class, but that would touch the first call as well and spread the change over more places. I'd rather bring the two later calls up to the first call's pattern inline. Each gets its own local service variable, with setShowProgress(false) as the first call has. This also keeps the later requests from differing from the first in anything other than id, token and coordinates.

No assertion gets weaker. The pa, pf and area_id checks stay exactly as they are and just run after the new guards. The out-of-area case still expects success with null pa and area_id, which matches the comment above it. The vertex lookup between the two reports is left alone here, since the task is about the position reports.

@@ -372,9 +372,13 @@
         p.setLatitude(-23.5470);
         p.setLongitude(-46.6300);
         Resposta r2 = new Resposta();
-        new TaxiPosicaoService(app(), r2).enviar(p);
+        TaxiPosicaoService service2 = new TaxiPosicaoService(app(), r2);
+        service2.setShowProgress(false);
+        assertTrue(service2.enviar(p));
         aguardar(r2);
         TaxiPosicaoObj o2 = (TaxiPosicaoObj) r2.obj;
+        assertNotNull(o2);
+        assertTrue(r2.erro, o2.isSuccess());
         assertEquals("PA Centro", o2.getResponse().getPa());
         // Queue position 2 puts this driver behind TAXISTA, whose position was sent first.
         assertEquals("2", o2.getResponse().getPf());
@@ -402,10 +406,13 @@
         p.setLongitude(-46.7000);
         logar(TAXISTA, TOKEN);
         Resposta r3 = new Resposta();
-        new TaxiPosicaoService(app(), r3).enviar(p);
+        TaxiPosicaoService service3 = new TaxiPosicaoService(app(), r3);
+        service3.setShowProgress(false);
+        assertTrue(service3.enviar(p));
         aguardar(r3);
         TaxiPosicaoObj o3 = (TaxiPosicaoObj) r3.obj;
-        assertTrue(o3.isSuccess());
+        assertNotNull(o3);
+        assertTrue(r3.erro, o3.isSuccess());
         assertNull(o3.getResponse().getPa());
         assertNull(o3.getResponse().getArea_id());
     }
